The start/stop button on the health mode screen is set from the health_enable preference only once, when the screen is created. If health mode changes while the screen stays open, the button goes stale. This happens when the step-counting permission is granted and health mode is switched on, or when the Quick Settings tile is used while the screen is in the background. The button then offers "start" for a mode that is already running, with the wrong selected state. Whenever the screen is shown or health mode is switched on from it, the button should match the current preference.

Today onCreate reads `getPrefBoolean("health_enable")` once. From that value it writes either the stop text with `setSelected(false)` or the start text with `setSelected(true)`. Nothing else in the activity touches the button's text or selected flag again. Every later change to health mode that does not pass through that branch leaves the button showing the state from creation time.

There are two such paths. The first is inside the activity. When request code 100 comes back and `checkSelfPermission` returns 0, `onRequestPermissionsResult` calls `BlockManager.setHealthEnabled(this, true)`. That probably stores health_enable as true and starts the service. The button, though, still carries whatever onCreate gave it. The second path is outside the activity. The Quick Settings tile calls `HealthActivity.controller.startHealthFromTile(this)` on the shared static `BlockManager`, which can switch health mode while this screen is paused in the back stack. When the user returns, onCreate does not run again, so the button is never reconciled.

Here is one example. health_enable is false when the screen opens, so the button shows health_start with selected true. The user leaves, enables health mode from the tile, and comes back. Today the button still reads health_start with selected true, and a tap offers to start something already running. After the change, onResume reads health_enable as true and shows health_stop with selected false. In the grant case, the button goes from health_start and selected true to health_stop and selected false as soon as `setHealthEnabled(this, true)` returns.

The fix has three parts. First, I pull the button-state logic out of onCreate into one small method, placed next to `updateTimeTexts`, the existing label refresher. It reads the preference once, picks `R.string.health_stop` or `R.string.health_start`, and sets selected to the negation of the enabled flag. This keeps the existing rule that the text offers the opposite of the current state and that selected is true only when health mode is off. Second, onCreate calls this method where the two branches used to be. Third, I add an onResume override that calls super and then the same method. I also call it directly after `setHealthEnabled(this, true)` in the grant branch.

I considered refreshing only in onResume, since a permission result usually arrives just before the activity resumes. I prefer the explicit call after enabling. It makes the button's correctness independent of lifecycle ordering, and it shows the reader that enabling health mode and refreshing the button belong together. The cost of an extra call is a preference read and two view setters.

I also considered driving the state off `HealthNotificationService.isRunning` rather than the preference. The class comment and onCreate both treat health_enable as the source of truth for the button, and the flag can lag while the service starts, so I keep the preference. The new method null-checks `binding` and throws the uninitialized-property error, as every other reader in this class does. onResume always follows a completed onCreate, so the binding is present there. The initial state shown on first launch is unchanged, because onCreate still applies the same rule through the shared method.

The click path is untouched. The throttled `UsageConsumer` subscription on the button stays as it is, and this change only affects what the button displays. The denial branch of `onRequestPermissionsResult` still shows the toast and unchecks the step checkbox. The javadoc of `onRequestPermissionsResult` needs a clause saying the button is refreshed after enabling, and the inline comment in onCreate that described the two branches now belongs on the new method.

A test should open the screen with health_enable false and assert the start text with selected true. It should then set health_enable true, drive the activity through pause and resume, and assert the stop text with selected false. A second case should deliver request code 100 with the permission granted and check that the button shows the stop state without any resume in between.

@@ -130,6 +130,22 @@
         int restSeconds = ResourceHolder.getInstance().getPrefInt("health_rest_time", 60);
         String restText = this.getString(R.string.seconds);
         quantizeLabel.setText(restSeconds + restText);
+    }
+
+    /**
+     * Shows the start/stop button for the current health_enable preference. The text offers the
+     * opposite of the current state, and the selected flag is true only when health mode is off:
+     * when enabled, it shows the stop text with selected false.
+     */
+    public final void updateEnableButton() {
+        DialogBinding healthBinding = this.binding;
+        if (healthBinding == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        boolean enabled = ResourceHolder.getInstance().getPrefBoolean("health_enable");
+        String enableText = this.getString(enabled ? R.string.health_stop : R.string.health_start);
+        healthBinding.enableButton.setText(enableText);
+        healthBinding.enableButton.setSelected(!enabled);
     }
 
     /**
@@ -233,37 +249,9 @@
                                             KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
                                         }
                                         healthBinding5.toolbar.setNavigationOnClickListener(new HealthMenuClickListener(this, 3));
-                                        String enableText;
-                                        // The button text offers the opposite of the current
-                                        // health_enable state. Its selected flag is true only when
-                                        // health mode is off: when enabled, it shows the stop text
-                                        // with selected false.
-                                        if (ResourceHolder.getInstance().getPrefBoolean("health_enable")) {
-                                            DialogBinding healthBinding6 = this.binding;
-                                            if (healthBinding6 == null) {
-                                                KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                                            }
-                                            enableText = this.getString(R.string.health_stop);
-                                            healthBinding6.enableButton.setText(enableText);
-
-                                            DialogBinding healthBinding7 = this.binding;
-                                            if (healthBinding7 == null) {
-                                                KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                                            }
-                                            healthBinding7.enableButton.setSelected(false);
-                                        } else {
-                                            DialogBinding healthBinding8 = this.binding;
-                                            if (healthBinding8 == null) {
-                                                KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                                            }
-                                            enableText = this.getString(R.string.health_start);
-                                            healthBinding8.enableButton.setText(enableText);
-                                            DialogBinding healthBinding9 = this.binding;
-                                            if (healthBinding9 == null) {
-                                                KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                                            }
-                                            healthBinding9.enableButton.setSelected(true);
-                                        }
+                                        // The button follows the current health_enable state;
+                                        // onResume refreshes it again when the screen returns.
+                                        this.updateEnableButton();
 
                                         // The prompt appears only when step counting is on, the
                                         // device runs API 29 or later (where ACTIVITY_RECOGNITION
@@ -367,6 +355,16 @@
     }
 
     /**
+     * Health mode can change while this screen is in the background, for example from the Quick
+     * Settings tile, so the start/stop button is brought back in line with the preference.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.updateEnableButton();
+    }
+
+    /**
      * Returning true makes the inflated menu visible.
      */
     @Override
@@ -397,9 +395,9 @@
 
     /**
      * Only request code 100 is handled. The permission is checked again here rather than read from
-     * grantResults. When it is granted (0), health mode is enabled through BlockManager. Otherwise
-     * a toast reports the denial and the step checkbox is unchecked, so the checkbox matches the
-     * missing permission.
+     * grantResults. When it is granted (0), health mode is enabled through BlockManager and the
+     * start/stop button is refreshed to match. Otherwise a toast reports the denial and the step
+     * checkbox is unchecked, so the checkbox matches the missing permission.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -410,6 +408,7 @@
             if (ColorCompat.checkSelfPermission(this, "android.permission.ACTIVITY_RECOGNITION") == 0) {
                 BlockManager controller2 = HealthNotificationService.helper;
                 BlockManager.setHealthEnabled(this, true);
+                this.updateEnableButton();
             } else {
                 CompatHelper.showShortResToast(R.string.step_permission_denied);
                 DialogBinding healthBinding2 = this.binding;
